Tapping a thumbnail in a post's image grid always opens the picture preview on the post's first image, whatever thumbnail was tapped. Someone who taps the fourth picture has to swipe to find it again. The preview should open on the tapped picture, with the others following in grid order and wrapping around to the start.

The preview list should also be built from the image string exactly the way the grid builds it, so that a tapped thumbnail always refers to the same entry. Existing callers of the one-argument image() should keep getting a preview that starts at the first image.

Today the nine thumbnail listeners in onBindViewHolder are copies of one another. Each one reads the post's pageImage string and passes it whole to image(String). None of them tells image() which thumbnail was tapped, so the preview has no way to know where to start.

image() does try to choose a starting entry. It loops over the split list looking for an element where `s.equals(1)`. A String never equals an Integer, so that test is always false. PositionNum stays 0, and `Collections.swap(page_list, 0, 0)` does nothing. The list always reaches DialogPicUtil.showPic in its original order. The swap and its comment show that bringing one picture to the front was the intent, but nothing ever supplies the position. For "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", tapping img4 today opens [a, b, c, d, e] at a.jpg.

There is a second, smaller mismatch. Binding splits only when `indexOf(",") > 0`, but image() splits when `indexOf(",") >= 0`. For most strings the two give the same list. For a string that starts with a comma, such as ",a.jpg", they differ. The grid treats ",a.jpg" as one URL in img1, while image() builds ["", "a.jpg"]. Once a thumbnail index is passed along, both sides must agree on what index 0 means, or a tap could point at the wrong entry. So I move the binding rule into one private helper and use it in both places. That keeps the grid's behaviour exactly as it is and makes the preview follow it.

For the reordering I use `Collections.rotate(page_list, -index)` instead of keeping the swap. A swap would put the tapped picture first but move the old first picture into the tapped slot. Swiping on would then jump around the grid order. Rotating puts entry `index` first and keeps the rest in their grid order, wrapping around. Tapping img4 on the five-image post gives index 3 and the list [d, e, a, b, c]. Rotate only needs `set`, which both the fixed-size list from Arrays.asList and the one-element ArrayList support, so no copy is needed. The "1" passed to showPic stays as it is. It is probably a mode the dialog understands, and it is unrelated to the starting image.

For the listeners, the nine anonymous classes become a single loop over an array of holder.img1 to holder.img9. Each listener captures its own final index, with img1 as 0. This matches how binding already loads index i into img(i+1). Each listener still reads `mFruitList.get(position)` at click time, as before, so the "read at click" behaviour of the other handlers is unchanged. The clearing loop further down builds the same nine-view array. I let it reuse the one array, because both loops must walk the same thumbnails in the same order.

Some edge cases need care. An index outside the list falls back to 0. For example, if a row's list changed after binding and now has fewer entries than the tapped slot, the preview opens at the first image instead of at a wrapped-around entry. That cannot throw, because rotate accepts any distance, but the fallback keeps the start predictable. Indices past the ninth entry never arrive, because only nine thumbnails have listeners; lists longer than nine still rotate as a whole. An empty middle entry, as in "a,,b", stays in place. Tapping img3 gives ["b", "a", ""], matching the grid where img2 shows nothing. An empty pageImage produces [""] in both the old and new code, and the grid is hidden in that case anyway.

image(String) is public, so something outside this file may call it. I keep it and have it delegate with index 0. The only difference for such a caller is the leading-comma case, where it now gets the grid's single entry instead of an empty string followed by the rest. The task asks for that consistency.

The comment above the listeners says that whichever thumbnail is tapped, only the whole string goes to image(). That is no longer true, so I rewrite it to say each listener passes its grid index along with the string. The Javadoc on image() describes the old split rule, the PositionNum loop and the swap, so it is replaced. The bind comment describing the split rule stays accurate, and I move it to sit beside the helper call. `result` is still assigned on each bind that has images, so its field comment holds.

A test should pin down several cases. Tapping slot 3 of a five-entry string yields [d, e, a, b, c]. Slot 0 leaves the order untouched. An out-of-range index opens at the first entry. ",a.jpg" produces the single entry ",a.jpg" in both the grid and the preview, and "a.jpg,b.jpg," still gives two entries because split drops trailing empties.

Nothing in the signing, network or report paths is involved. The praise and comment listeners and the image-loading branches are also untouched, apart from the shared thumbnail array.

@@ -303,72 +303,21 @@
                 }
             });
 
-            // All nine thumbnail handlers behave alike: whichever one is tapped, the post's whole
-            // pageImage string goes to image(), not just the tapped URL.
-            holder.img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String fruit_img = mFruitList.get(position).getPageImage();
-                    image(fruit_img);
-                    Log.e("fruit_img", "" + fruit_img);
-                }
-            });
-            holder.img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String fruit_img = mFruitList.get(position).getPageImage();
-                    image(fruit_img);
-                }
-            });
-            holder.img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String fruit_img = mFruitList.get(position).getPageImage();
-                    image(fruit_img);
-                }
-            });
-            holder.img4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String fruit_img = mFruitList.get(position).getPageImage();
-                    image(fruit_img);
-                }
-            });
-            holder.img5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String fruit_img = mFruitList.get(position).getPageImage();
-                    image(fruit_img);
-                }
-            });
-            holder.img6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String fruit_img = mFruitList.get(position).getPageImage();
-                    image(fruit_img);
-                }
-            });
-            holder.img7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String fruit_img = mFruitList.get(position).getPageImage();
-                    image(fruit_img);
-                }
-            });
-            holder.img8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String fruit_img = mFruitList.get(position).getPageImage();
-                    image(fruit_img);
-                }
-            });
-            holder.img9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String fruit_img = mFruitList.get(position).getPageImage();
-                    image(fruit_img);
-                }
-            });
+            // Each thumbnail hands the post's whole pageImage string to image() together with its
+            // own grid index (img1 is 0), so the preview opens on the tapped picture.
+            ImageView[] thumbs = new ImageView[]{holder.img1, holder.img2, holder.img3, holder.img4,
+                    holder.img5, holder.img6, holder.img7, holder.img8, holder.img9};
+            for (int t = 0; t < thumbs.length; t++) {
+                final int index = t;
+                thumbs[t].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String fruit_img = mFruitList.get(position).getPageImage();
+                        image(fruit_img, index);
+                        Log.e("fruit_img", "" + fruit_img);
+                    }
+                });
+            }
             // Sends the opposite of the current praiseFlag: 1 is sent as operateFlag 0, any other
             // value as 1. The same login and circle gates as the comment icon run first. Neither
             // the list item nor the icon is changed here.
@@ -403,8 +352,7 @@
             holder.linear1.setVisibility(View.GONE);
             holder.linear2.setVisibility(View.GONE);
             holder.linear3.setVisibility(View.GONE);
-            for (ImageView iv : new ImageView[]{holder.img1, holder.img2, holder.img3, holder.img4,
-                    holder.img5, holder.img6, holder.img7, holder.img8, holder.img9}) {
+            for (ImageView iv : thumbs) {
                 Picasso.with(context).cancelRequest(iv);
                 iv.setImageDrawable(null);
             }
@@ -412,15 +360,11 @@
             if (fruit.getPageImage().isEmpty()) {
                 return;
             }
-            result = new ArrayList<>();
             // Splits only when a comma appears after the first character; a string with no comma,
             // or one starting with a comma, is kept whole as one URL. split drops trailing empty
-            // entries: "a.jpg,b.jpg," gives two, while ",a.jpg" gives one.
-            if (fruit.getPageImage().indexOf(",") > 0) {
-                result = Arrays.asList(fruit.getPageImage().split(","));
-            } else {
-                result.add(fruit.getPageImage());
-            }
+            // entries: "a.jpg,b.jpg," gives two, while ",a.jpg" gives one. image() splits with
+            // the same rule, so a thumbnail's index names the same entry there.
+            result = splitPageImage(fruit.getPageImage());
 
             Log.e("size", result.size() + "//");
             if (result.size() < 1) {
@@ -733,31 +677,41 @@
         }
     }
     /**
-     * Builds the list like binding does, but splits on a comma at any index, so ",a.jpg" gives an
-     * empty first entry and "a.jpg". The loop settles on PositionNum, 0 when nothing matches, and
-     * Collections.swap moves that entry to the front before DialogPicUtil.showPic gets the list
-     * with "1". A list from Arrays.asList is fixed-size but supports set, which swap uses.
+     * Opens the preview at the first image.
      */
     public void image(String fruit_img){
-        List<String> page_list=new ArrayList<>();
-        if (fruit_img.indexOf(",")>=0){
-             page_list=Arrays.asList(fruit_img.split(","));
-        }else {
-            page_list.add(fruit_img);
-        }
+        image(fruit_img, 0);
+    }
+
+    /**
+     * Builds the list with the same rule as binding, so index i is the image shown in img(i+1).
+     * Collections.rotate brings entry index to the front and keeps the rest in grid order,
+     * wrapping round, before DialogPicUtil.showPic gets the list with "1". E.g. "a,b,c,d,e" with
+     * index 3 gives [d, e, a, b, c]. An index outside the list opens at the first entry. A list
+     * from Arrays.asList is fixed-size but supports set, which rotate uses.
+     */
+    public void image(String fruit_img, int index){
+        List<String> page_list = splitPageImage(fruit_img);
         Log.e("page_list",""+page_list);
-        int PositionNum=0;
-        for (int j = 0; j <page_list.size() ; j++) {
-            String s = page_list.get(j);
-            if (s.equals(1)){
-                PositionNum=j;
-                break;
-            }else {
-                PositionNum=0;
-            }
-        }
-        //将某个位置的value和0位置的value交换位置
-        Collections.swap(page_list, PositionNum, 0);
+        if (index < 0 || index >= page_list.size()) {
+            index = 0;
+        }
+        //把点击的图片转到第一位, 其余保持原顺序
+        Collections.rotate(page_list, -index);
         DialogPicUtil.showPic(context, page_list, "1");
     }
-    }
+
+    /**
+     * Splits a pageImage string only when a comma appears after the first character; otherwise
+     * the whole string is one entry. Shared by binding and image() so both see the same list.
+     */
+    private List<String> splitPageImage(String pageImage) {
+        List<String> list = new ArrayList<>();
+        if (pageImage.indexOf(",") > 0) {
+            list = Arrays.asList(pageImage.split(","));
+        } else {
+            list.add(pageImage);
+        }
+        return list;
+    }
+    }
